Keys pressed while the connection to the device is still opening are thrown away, and the callback is told onDisconnected although the connection is on its way. Someone who opens the remote and presses a key at once loses that press. Such keys should reach the device in order as soon as the connection opens, without onDisconnected for each press. A key that has waited more than five seconds should be dropped silently, and so should keys whose connection fails, closes, is replaced or is disconnected. An older connection that fails late must not disturb a newer one.

sendKey knows only two situations today. Either socket is set and isOpen is true, in which case the key goes out, or the key is dropped and notifyDisconnected runs. Opening a WebSocket takes time, though, and connectToHost does it on a worker thread. Between the call to connectToHost and the moment the client is open, socket is either not assigned yet or holds a client whose isOpen is still false. Both cases land in the same branch as having no connection at all.

A concrete sequence shows the effect. The caller runs connectToLastHost, then sendKey("24", false) and sendKey("a", true) before the handshake is done. With the present condition neither "key24" nor "a" is sent, and the callback gets onDisconnected twice. The connection may open a moment later, but by then both keys are gone and the user has to press them again. The callback has also been told something misleading, because nothing was disconnected.

What is missing is a third state: a connection is opening. I represent it with heldKeys, a nullable list. It is non-null exactly while the newest attempt is opening, and it contains the messages that have been sent in that time. One field then answers both whether to hold a key and where to put it, so a separate boolean cannot drift out of step with the list. connectToHost has to set it before the worker thread starts, because the gap before the worker assigns socket is part of the window in which keys are lost.

In sendKey I check heldKeys before I look at socket. The order matters because the client can already be open while its onOpen is still waiting in the main looper's queue. If isOpen were checked first, a key pressed in that short interval would go straight out and overtake the keys already held. While the list exists, every key joins it, so the device receives them in the order in which they were pressed. The prefix is applied before that decision, so a held message is already in its final form: "key24" for the plain key and "a" for the raw one.

For the sequence above, the new code puts "key24" and "a" into the list and makes no onDisconnected call. When onOpen arrives, sendHeldKeys clears heldKeys and sends the two messages in that order. I post this step before forwarding onOpen to the outer class, so the held keys leave before the callback hears onConnected. A key that the callback sends from inside onConnected then finds heldKeys null and the client open, and it goes out directly.

Holding keys without a time limit would create a different problem. If an attempt takes a long time, a volume or power press from much earlier would suddenly take effect when the user no longer expects it. I therefore store the time of each press and skip anything older than HELD_KEY_MAX_AGE_MS, which is 5000 milliseconds. Suppose one key is pressed at time 0, another at 4000, and the connection opens at 6000. The cutoff is 1000, so the first key is dropped and the second is sent. A key that is exactly 5000 milliseconds old still goes out. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

The age limit has one drawback. Text sent as raw keys can lose its beginning and keep its end when the opening takes longer than five seconds. I accept this, because the alternative is to replay old input, and that is worse on a remote control. Dropping the whole list as soon as one key is too old would also throw away a press made just before the connection opened, and that is the press the user most wants delivered.

The held keys must belong to one attempt and not to the RemoteConnection as a whole. A second connectToHost may start while the first client is still opening, and the address may differ by then. Each call therefore creates its own list, and the client callbacks capture it as keys. Both sendHeldKeys and dropHeldKeys compare that captured list with heldKeys by identity. A late event from the first client then neither sends nor discards what is being held for the second, and keys held for a replaced attempt are discarded with it.

The same ownership question exists for socket. The onClose override already checks that socket === client before it clears anything, but the delegation passes onError on to the outer class, and the file comment describes the socket as cleared on error without any such condition. A replaced client that fails late can thus clear the newer client's socket. The keys held for the newer client would still go out, but the next press after them would be dropped with onDisconnected. I give the client its own onError with the same identity check as onClose. It still reports onConnectionFailed.

I considered leaving onError delegated and dropping the held keys inside clearSocket, which would need less code. That is wrong, because clearSocket also runs when an old client closes while a new attempt has started but its worker has not assigned socket yet. In that moment socket is still the old client, so clearing the list there would discard keys meant for the new connection. Keeping the list separate from clearSocket avoids this, and disconnect clears heldKeys explicitly instead.

Another option is to make sendKey wait until the client is open. sendKey is probably called from UI code, so blocking there would freeze the screen for as long as the handshake takes. Starting a connection from sendKey when none exists is also possible, but it would change what a key press means for callers. With nothing open and nothing opening, the key is still dropped and onDisconnected is still reported.

The list needs no lock as long as it is used on the main thread only. The client events touch it inside mainHandler.post. The file comment promises that every outcome reaches the callback on the main thread, yet sendKey calls notifyDisconnected directly, so sendKey already has to be called there for that promise to hold. The same very probably applies to connectToLastHost and disconnect. I state the requirement in the documentation of sendKey and on the field.

The client may also close between its onOpen and the posted send. sendHeldKeys checks isOpen before each message, so a closed client gets nothing and the remaining keys are dropped. The close event then follows the existing path and decides whether onDisconnected is reported. For callers the signatures stay as they are. SmartRemote passes i.toString() for plain keys and s with true for raw ones, and both calls compile and mean the same as before.

A test should pin down that keys sent during opening arrive in order once the client opens, with the prefix only on the non-raw ones, and that onDisconnected is not called for them. It should advance the clock past 5000 milliseconds to check that an old key is skipped while a younger one is sent. It should also check that disconnect, an error and a close each discard the held keys, and that a late error from a replaced client leaves the newer connection usable. Finally, sendKey with no attempt in progress must still produce onDisconnected.

@@ -2,8 +2,10 @@
  * Finds devices through BroadcastListener and talks to a chosen one over a WebSocket, reporting
  * every outcome to a RemoteCallback on the main thread. Discovery runs listen on its own thread,
  * and each packet is posted to the main looper and kept only the first time its IP is seen.
- * connectToHost opens a client on a worker thread, and that client forwards its events here except
- * onClose. socket holds the current client and is cleared on close or error. A
+ * connectToHost opens a client on a worker thread. Opening, errors and closing are handled per
+ * client, so that a replaced client cannot disturb a newer one. socket holds the current client and
+ * is cleared when that client closes or fails. heldKeys keeps the keys sent while a client is still
+ * opening; they go out once it is open, except those that are too old by then. A
  * keyboard_permission_refused message shows a dialog, and dismissing it resets the flag that
  * blocks a second one.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.connect.androidtv.dialogs.AllowKeyboardDialogPresenter
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.connect.androidtv.dialogs.KeyboardPermissionListener
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.connect.RemoteCallback
@@ -34,6 +37,12 @@
 
     private var socket: MainThreadWebSocketClient? = null
 
+    /**
+     * Keys sent while the newest connection is still opening, oldest first; null when no
+     * connection is opening. Each attempt has its own list. Used on the main thread only.
+     */
+    private var heldKeys: MutableList<HeldKey>? = null
+
     private var keyboardDialogShown = false
 
     fun startDiscovery(context: Context) {
@@ -47,17 +56,23 @@
         broadcastListener.stop()
     }
 
+    /**
+     * Sends a key over the open connection, or holds it while a connection is still opening.
+     * Call this on the main thread, where held keys are sent and dropped.
+     */
     fun sendKey(key: String, isRaw: Boolean = false) {
-        // With no open client the key is dropped, and the callback gets onDisconnected instead.
-        if(socket == null || !socket!!.isOpen) {
-            notifyDisconnected()
-        } else {
-            // Raw keys are sent as given; others get a prefix, so sendKey("UP") sends "keyUP".
-            if(isRaw) {
-                socket?.send(key)
-            } else {
-                socket?.send("key$key")
-            }
+        // Raw keys are sent as given; others get a prefix, so sendKey("UP") sends "keyUP".
+        val message = if (isRaw) key else "key$key"
+        val held = heldKeys
+        val client = socket
+        when {
+            // Checked before the client: it may be open already while its onOpen is still waiting
+            // for the main thread, and this key must not overtake the held ones.
+            held != null -> held.add(HeldKey(message, SystemClock.elapsedRealtime()))
+            client != null && client.isOpen -> client.send(message)
+            // With no client open or opening the key is dropped, and the callback gets
+            // onDisconnected instead.
+            else -> notifyDisconnected()
         }
     }
 
@@ -85,14 +100,38 @@
     }
 
     private fun connectToHost(host: String) {
+        // Set before the worker starts, so that keys are held from this moment on. Keys held for
+        // an attempt that this one replaces are dropped with their list.
+        val keys = mutableListOf<HeldKey>()
+        heldKeys = keys
         Thread {
             val uri = URI.create("ws://$host:54417")
             var client: MainThreadWebSocketClient? = null
-            // Delegation forwards onOpen, onError and onTextMessage to this RemoteConnection; only
-            // onClose is replaced.
+            // Delegation forwards onTextMessage to this RemoteConnection; the other events need to
+            // know which client they come from.
             client = MainThreadWebSocketClient(object : WebSocketCallback by this@RemoteConnection {
+                override fun onOpen() {
+                    // Posted first, so the held keys go out before the callback gets onConnected.
+                    mainHandler.post {
+                        client?.let { sendHeldKeys(keys, it) }
+                    }
+                    this@RemoteConnection.onOpen()
+                }
+
+                override fun onError(ex: Exception) {
+                    mainHandler.post {
+                        dropHeldKeys(keys)
+                        // As in onClose, a replaced client must not clear the newer socket.
+                        if (socket === client) {
+                            clearSocket()
+                        }
+                        callback.onConnectionFailed(null, ex.message)
+                    }
+                }
+
                 override fun onClose() {
                     mainHandler.post {
+                        dropHeldKeys(keys)
                         // A client that a newer connection has replaced must not clear the newer
                         // socket when it closes late.
                         if (socket === client) {
@@ -131,11 +170,34 @@
         }
     }
 
+    private fun sendHeldKeys(keys: MutableList<HeldKey>, client: MainThreadWebSocketClient) {
+        // The attempt was replaced or disconnected before its client opened.
+        if (heldKeys !== keys) {
+            return
+        }
+        heldKeys = null
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_KEY_MAX_AGE_MS
+        for (key in keys) {
+            // The client can close again before or while the keys go out.
+            if (key.heldAt >= oldestAllowed && client.isOpen) {
+                client.send(key.message)
+            }
+        }
+    }
+
+    private fun dropHeldKeys(keys: MutableList<HeldKey>) {
+        // A newer attempt has its own list, which stays.
+        if (heldKeys === keys) {
+            heldKeys = null
+        }
+    }
+
     private fun clearSocket() {
         socket = null
     }
 
     fun disconnect() {
+        heldKeys = null
         socket?.close()
         clearSocket()
     }
@@ -164,4 +226,16 @@
             connectToHost(it)
         }
     }
+
+    /**
+     * A message ready to send, and the SystemClock.elapsedRealtime at which it was held.
+     */
+    private class HeldKey(val message: String, val heldAt: Long)
+
+    private companion object {
+        /**
+         * A key held longer than this is dropped, so that an old press does not act by surprise.
+         */
+        const val HELD_KEY_MAX_AGE_MS = 5000L
+    }
 }
